The music case and the live-stream case in the player's message handler each spell out the same start-playback steps: disable the control bar, prepare, start the video view. Only a comment keeps them aligned. Both should share one definition so they cannot drift apart.

Two cases in handleMessage end with the same start sequence. Case 1000107 plays music and case 1000111 plays the pushed stream. Each checks whether playerControlBar is non-null and calls setEnabled(false), then calls activity.beforeStartPlay(), then activity.videoView.start(). The copies differ only in their comments. The music copy explains that message 100011400 re-enables the bar. The stream copy notes that beforeStartPlay runs just before start in both paths. That second comment shows the two blocks are meant to stay identical, but today they are only kept that way by hand. A change to the start order, such as an extra step before start, would have to be made twice, and missing one copy would give music and stream playback different startup behaviour.

I want one private method on the handler, startPlayback(), that holds the sequence once. Both cases call it where the block stands now. The explanatory comments move onto the method, so the note about 100011400 and the note about the shared order stay true and are written down once. I am not folding the cases' earlier steps into it. Music resets the player and hides the video. The stream sets visibility and play state from the stream type and stops a playing video. Those parts really differ, and only the tail is shared. I keep it as a handler method rather than moving it onto the activity, because the activity's surface is used elsewhere and should not change for this.

Behaviour stays the same, including the null case. For a music message with obj "song.mp3", the present code sets the music URI, disables the bar if one exists, calls beforeStartPlay, then start. With the helper the calls and their order are exactly the same. When playerControlBar is null, both versions skip setEnabled and still call beforeStartPlay and start. The stream case is the same after setVideoURI(data). A test should check that, for both 1000107 and 1000111, the bar ends up disabled and beforeStartPlay happens before videoView.start().

@@ -165,13 +165,7 @@
 				activity.videoView.setMusicURI(path);
 
 				// Starts playing the VideoView.
-				if (activity.playerControlBar != null) {
-					// The control bar stays disabled while playback starts; message 100011400
-					// enables it again.
-					activity.playerControlBar.setEnabled(false);
-				}
-				activity.beforeStartPlay();
-				activity.videoView.start();
+				startPlayback();
 			}
 			break;
 			case 1000108: {
@@ -243,13 +237,7 @@
 				activity.videoView.setVideoURI(data);
 
 				// Starts playing the VideoView.
-				if (activity.playerControlBar != null) {
-					activity.playerControlBar.setEnabled(false);
-				}
-				// beforeStartPlay runs just before start, in both the stream path and the music
-				// path.
-				activity.beforeStartPlay();
-				activity.videoView.start();
+				startPlayback();
 			}
 			break;
 			case 1000112: {
@@ -368,4 +356,16 @@
 		// Handler handling.
 		super.handleMessage(msg);
 	}
+
+	// Shared start sequence for the music path and the stream path. The control bar stays
+	// disabled while playback starts; message 100011400 enables it again. beforeStartPlay runs
+	// just before start.
+	private void startPlayback()
+	{
+		if (activity.playerControlBar != null) {
+			activity.playerControlBar.setEnabled(false);
+		}
+		activity.beforeStartPlay();
+		activity.videoView.start();
+	}
 }
